The interstitial on the "r" word list can appear when the list is not on screen. A load that finishes after the user has left the screen is shown at once, and backoff retries keep fetching ads until the activity is destroyed. A retry that finally succeeds while the user is in another app can put a full-screen ad over that app or over the home screen. An ad should only be shown while the list is visible. A load that completes while the screen is hidden should wait until the user comes back, and retries should not fire while the screen is hidden.

Today onAdLoaded has one guard, interstitialAd.isReady(). If that is true it calls showAd straight away, whatever state the activity is in. onAdLoadFailed raises retryAttempt and computes a delay of 2 to the power of min(6, retryAttempt) seconds. It then posts a runnable on retryHandler that calls interstitialAd.loadAd(). Apart from a successful load, the only thing that stops that chain is onDestroy, which clears retryHandler and destroys the interstitial.

Together these let an ad appear at the wrong moment. Say the first load fails several times in a row. By the sixth failure the delay is 64 seconds. If the user presses Home ten seconds after that failure, the activity is stopped but not destroyed, and the runnable still fires about 54 seconds later. If that load succeeds, onAdLoaded runs, isReady() is true and showAd() runs while the user is looking at some other app. The same thing happens if the very first load from onCreate is slow and the user leaves before it returns. The header comment even says retries continue "until a load succeeds or the activity is destroyed", so this is how the code is built, not a rare race.

The fix needs to know whether the activity is visible. The lifecycle already gives that: the activity is visible between onStart and onStop. I'll keep a boolean, isActivityStarted, that onStart sets and onStop clears. onStop already exists for the media player, so clearing the flag there fits well. onStart does not exist yet and has to be added. It also has to call super.onStart() like the other lifecycle overrides call their super method.

When a load succeeds while the flag is clear, the ad should not be thrown away. That would waste a fill and would also leave the user with no interstitial for this visit, because onAdHidden and the rest never reload. So onAdLoaded records the state in a second flag, isInterstitialWaiting, and leaves showAd for later. onStart checks that flag. If the ad is still ready it shows it. If it is no longer ready, for example because it expired while the user was away, onStart starts a fresh load, and the result goes through onAdLoaded or onAdLoadFailed as usual. retryAttempt is still reset to zero in onAdLoaded either way, because the load itself did succeed.

For retries I have two options. One is to cancel the posted runnable in onStop and post it again in onStart. That needs a flag for "a runnable is pending" and careful removeCallbacksAndMessages calls. The other is to let the runnable run and have it check the flag itself. If the activity is stopped, it sets a third flag, isReloadWaiting, and returns without calling loadAd. onStart then sends that reload. I prefer the second. It leaves onAdLoadFailed's scheduling and the backoff formula exactly as they are. The handler stays the only place reloads are queued. The onDestroy cleanup keeps working unchanged, because removeCallbacksAndMessages(null) still cancels anything not yet run. A failure that arrives while stopped also needs no special case: it schedules its runnable as before, and the runnable defers itself when it fires.

The deferred reload in onStart goes out right away, with no new backoff. I think that is right. At least the scheduled delay has already passed when the runnable set the flag, so the backoff was honoured. Waiting another delay after the user returns would only postpone the ad further for no reason. retryAttempt is left alone, so if that reload fails too, the next delay still grows from where it was.

There is one ordering edge case at startup. onCreate calls interstitialAd.loadAd() before onStart has run, so isActivityStarted is still false at that point. The load is asynchronous, though, and its callback normally arrives after onStart. If it somehow arrived first, onAdLoaded would set isInterstitialWaiting and the onStart that follows would show it. That matches today's behaviour of showing the ad shortly after the screen opens. Since interstitialAd is created in onCreate, it is never null by the time onStart uses it.

isInterstitialWaiting and isReloadWaiting cannot both be set. isReloadWaiting only comes from a failure's runnable. Once a load succeeds, no more failures or runnables are queued for that success. While an ad is waiting, no load is in flight, so nothing else can set the reload flag. onStart still checks them as an if / else-if so only one catch-up action happens per start. Each flag is cleared before it is acted on, so a quick stop and start cycle does not repeat the action.

After that, the "shown at most once" claim in the onAdHidden comment still holds. The only new showAd call is in onStart, and it is reached only through isInterstitialWaiting, which is set only when a load succeeded and nothing was shown. After the ad is displayed and hidden, no path reloads. The audio-focus handling and releaseMediaPlayer do not change, and onStop still calls releaseMediaPlayer after clearing the flag. The only difference there is that onStop now also changes how later interstitial callbacks behave.

Several comments become false and need fixing. The file header has to say that the ad is shown only while the activity is started and that a load or retry landing while hidden waits for onStart. The comment inside onAdLoaded about the ad being shown "the moment a load finishes" now has to say "while the list is visible". The new runnable branch needs its own explanation. MainActivity launches this activity with an ordinary intent, and nothing there depends on when the ad appears, so no caller changes.

For a test, I would pin down three things with a fake or mocked interstitial driven through Robolectric's lifecycle. First, onAdLoaded after onStop must not call showAd, and a later onStart must call it exactly once. Second, a retry runnable that fires after onStop must not call loadAd, and the next onStart must call it once. Third, onAdLoaded while started still calls showAd immediately, as today. A fourth case worth covering: a kept ad that reports isReady() false in onStart should trigger loadAd instead of showAd.

@@ -6,6 +6,9 @@
  * any earlier player, asks for transient focus, and only then creates and starts a new player.
  * Completion, permanent focus loss and onStop all end in releaseMediaPlayer. Interstitial load
  * failures are retried with a growing delay until a load succeeds or the activity is destroyed.
+ * The interstitial is only shown while the activity is started: a load that finishes while the
+ * screen is hidden is kept and shown in onStart, and a retry that falls due while hidden waits for
+ * onStart as well.
  */
 package com.quavalin.android.englishtotamildictionary;
 
@@ -52,6 +55,19 @@
      * One handler holds every scheduled reload, so all of them can be cancelled together.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * True from onStart until onStop. The interstitial is only shown, and reloads are only sent,
+     * while it is set, so the ad never pops up over another app or the home screen.
+     */
+    private boolean isActivityStarted;
+    /**
+     * Set when a load succeeds while the activity is stopped; onStart shows that ad then.
+     */
+    private boolean isInterstitialWaiting;
+    /**
+     * Set when a scheduled reload falls due while the activity is stopped; onStart sends it then.
+     */
+    private boolean isReloadWaiting;
 
     /**
      * Frees the player and gives up audio focus as soon as a clip ends, so a finished clip does
@@ -576,11 +592,19 @@
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
-        // Show the interstitial as soon as it is ready, then reset the retry counter
-        if ( interstitialAd.isReady() )
+        // Show the interstitial as soon as it is ready and the list is visible, then reset the
+        // retry counter
+        if ( !isActivityStarted )
         {
-            // The ad is shown the moment a load finishes, so it appears over the list shortly
-            // after the screen opens, or after a retry succeeds.
+            // The load finished after onStop, for example a retry that succeeded while the user
+            // was in another app. Showing it now would put the ad over whatever is on screen, so
+            // it is kept until onStart.
+            isInterstitialWaiting = true;
+        }
+        else if ( interstitialAd.isReady() )
+        {
+            // The ad is shown the moment a load finishes while the list is visible, so it appears
+            // over the list shortly after the screen opens, or after a retry succeeds.
             interstitialAd.showAd();
         }
         retryAttempt = 0;
@@ -604,6 +628,13 @@
             @Override
             public void run()
             {
+                // A reload that falls due while the activity is stopped is held back until
+                // onStart, so no ad is fetched for a screen the user has left.
+                if ( !isActivityStarted )
+                {
+                    isReloadWaiting = true;
+                    return;
+                }
                 // Each failure schedules exactly one reload, and the next result again lands in
                 // onAdLoaded or onAdLoadFailed, so only one load is pending at a time.
                 interstitialAd.loadAd();
@@ -637,10 +668,41 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
 
 
+    /**
+     * Marks the activity as visible again and catches up on whatever the interstitial deferred
+     * while it was stopped: a kept ad is shown, or a held-back reload is sent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+        if ( isInterstitialWaiting )
+        {
+            isInterstitialWaiting = false;
+            if ( interstitialAd.isReady() )
+            {
+                interstitialAd.showAd();
+            }
+            else
+            {
+                // The kept ad is no longer ready, so a fresh one is loaded; its result lands in
+                // onAdLoaded or onAdLoadFailed as usual.
+                interstitialAd.loadAd();
+            }
+        }
+        else if ( isReloadWaiting )
+        {
+            isReloadWaiting = false;
+            interstitialAd.loadAd();
+        }
+    }
+
     //onStop method is called when activity is not visible to user
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a finished load is kept instead of shown, and a due reload waits.
+        isActivityStarted = false;
         // Stops any clip and drops focus when the screen is hidden; because mMediaPlayer becomes
         // null, a later tap simply creates a new player.
         releaseMediaPlayer();
